Switching sound effects off in the settings does not silence them right away. Any effect that is already playing, such as the game-over or stage-clear sound, keeps running to its end even though the player has just asked for quiet. Turning effects off should stop every effect that is currently sounding. Background music keeps following its own switch. The saved setting must stay as it is.

Today toggleSfx only flips sfxOn and saves it, and its comment says so: an effect already playing is not stopped. The sound thread checks sfxOn before it starts a file effect, so no new file effect starts there once the flag is false. Players that were already started are never told to stop, though. A longer clip like the game-over or stage-clear sound keeps playing after the user has switched effects off. The music switch does not behave this way, because toggleMusic stops the BGM at once through stopTrack(1). The effects switch should act as promptly.

stopTrack looks like the obvious tool, but it calls loadPlayers first. Looping it over codes 0 and 2 through 9 would load every missing player except gameStartPlayer on the UI thread just to stop them, which is the opposite of what switching sound off should do. It also wraps its work in one try. So I want a small private helper that stops only the players that already exist: gameStartPlayer, gameOverPlayer, startPlayer and the six ball and stage players. The BGM player stays out of it, since it belongs to musicOn. Each player goes through its own guarded stop, so an exception from one of them, for example a player that closePlayers has already closed, does not leave the others sounding. I log failures with printStackTrace as the rest of the class does.

Stopping alone is not enough. A player stopped halfway keeps its media time, and run starts codes 0 and 3 to 9 without rewinding them. If I only stopped, switching effects back on and triggering the same sound would resume from the cut-off point. So after stopping, the helper sets the media time back to 0. Take ballSpringPlayer, started by code 8 and halfway through its clip. Today, calling toggleSfx sets sfxOn to false and the spring sound plays on to its end. With the change it stops at once and is rewound. A later code 8, after switching back on, then plays from the start. If effects are already off, toggleSfx turns them on and only flips the flag, exactly as now.

I clear the flag before stopping the players. That way the sound thread cannot start a new effect between the stop and the flag change, because run reads sfxOn before each start. Null players are simply skipped. That covers the state before loadPlayers has run, which is probably what the existing test sees when it toggles effects off and checks sfxOn. That check still holds, and the save path and stored bytes stay the same.

A test should start an effect player, toggle effects off, and check that the player is no longer started and its media time is back at 0. It should also check that the BGM player's state is untouched. A second case toggles with no players loaded and expects no exception and sfxOn false.

@@ -333,9 +333,11 @@
      * 切換音效開關狀態，並更新對應音效
      */
     public static void toggleSfx() {
-        // Only flips the flag and saves it; any effect already playing is not stopped.
+        // Turning effects off clears the flag first, then stops and rewinds every effect player
+        // that is still sounding; turning them on only flips the flag. Either way it is saved.
         if (sfxOn) {
             sfxOn = false;
+            stopEffects();
         } else {
             sfxOn = true;
         }
@@ -567,6 +569,40 @@
                 stageClearPlayer.stop();
             }
             
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止所有已載入的音效播放器（不含 BGM）
+     */
+    private static void stopEffects() {
+        // Unlike stopTrack this never calls loadPlayers, so only players that already exist are
+        // stopped. The BGM is left to the music switch.
+        stopPlayer(gameStartPlayer);
+        stopPlayer(gameOverPlayer);
+        stopPlayer(startPlayer);
+        stopPlayer(ballPassPlayer);
+        stopPlayer(ballEatPlayer);
+        stopPlayer(ballDropPlayer);
+        stopPlayer(ballEatDeadPlayer);
+        stopPlayer(ballSpringPlayer);
+        stopPlayer(stageClearPlayer);
+    }
+
+    /**
+     * 停止單一播放器並倒回開頭
+     */
+    private static void stopPlayer(Player player) {
+        // Each player has its own try, so a failure on one does not keep the others playing. The
+        // rewind makes the next start play from the beginning instead of resuming.
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+            player.setMediaTime(0);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
